The description section of the send-feedback screen holds only a title and a subtitle, so the words a user types have no home in the model and do not travel with the section when it is parcelled. The section should accept the typed text and give it back as typed, survive parcelling with it, offer a version without surrounding blank characters for sending, and say whether there is anything to send. Sections with different text should not compare equal, and hash codes may change accordingly. The printed form should reveal only the text's length. Title and subtitle keep working as today.

The section has two public fields, title and subTitle, both FeedbackTextItem values, and that is all it carries. The Parcel constructor reads those two, writeToParcel writes those two, and equality, hash and printed form are built from the same pair. For a class that stands for the description part of a feedback screen this is only the labelling. The thing the user contributes, the description itself, has nowhere to go.

The practical effect shows when the section goes through a Parcel. FeedbackDetailsScreen creates a section with the no-argument constructor and reads one back with readValue, so the section is already a piece of state that moves with the screen. Anything typed has to be kept somewhere else and matched up again after a restore, or it is lost. Putting the text in the section lets it follow the route the title and subtitle already take.

I could reuse subTitle for the typed text, since it is a public field and already parcelled. That would overwrite a label with user input, and a FeedbackTextItem is probably more than a bare string anyway. A third FeedbackTextItem has the same mismatch. A plain String called enteredText is the honest shape, and I make it private so the section can promise that it is never null. It starts as an empty string, so both the true and the false constructor paths leave it in a usable state, even where the two items stay null.

The setter takes a CharSequence rather than a String. An Android text field hands out its content as an editable sequence that goes on changing while the user types, and storing that object would let the section change behind its owner's back. Calling toString when the text is set takes a snapshot. Null is accepted and means no text, which also gives the screen a simple way to clear the field after sending.

Reading the text back and sending it are two different needs, so I give each its own method. When a field is refilled, the user should see exactly what was typed, including a trailing newline in the middle of composing. When feedback is sent, the blanks around it are noise. If I stripped them in the setter, a user whose screen is restored halfway through a sentence would find the last space gone, so the stripping belongs to the getter used for sending.

For the stripping itself String.trim is tempting, but it only removes characters up to the ordinary space. A no-break space or an ideographic space, which some keyboards produce, would survive and make an empty description look filled. Character.isWhitespace covers tabs and newlines but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not tabs and newlines. Accepting either one closes the gap. Walking inward from both ends with that test is short, and it leaves blanks between words alone.

Take the input of two spaces, then The app froze, then two spaces. Today the section has no place for it at all. Under the new lines getEnteredText returns all 17 characters, getTextToSend returns the 13 characters of The app froze, and hasTextToSend is true. If the input is a single no-break space, getEnteredText still returns that one character, getTextToSend returns an empty string and hasTextToSend is false. The all-blank case is safe in the loops, because the first one stops when start reaches end and the second then has nothing to do.

Parcelling needs care with order. Title and subTitle keep their first and second positions, and the text goes third on both sides, with writeString paired with readString. Because the field is never null, the writer never puts a null there, so the constructor can assign the result directly. I would expect no one to keep these bytes beyond the life of the parcel, as the platform advises against it, so one more value at the end should be harmless.

Equality has to take the text into account. Otherwise two sections with different descriptions count as the same, and a comparison of old and new state would miss an edit. Consider two sections built with false, one with no text and one holding Hi. Under the present lines they are equal and both hash to 7719. With the text included they differ: the first hashes to 239320 and the second to 241657, since the string Hi contributes 2337 of its own.

That means the hash of a section without text also moves, from 7719 to 239320 when both items are null. Nothing sensible should depend on the exact number, but the comment beside the calculation spells it out step by step, so it has to be carried on to the third step or it would be wrong.

The printed form deserves a deliberate choice. Feedback is free text, and people put names, addresses and account details in it. Since the section's string form goes through a debugging helper and probably ends up in logs, I print only the number of characters. That still answers the usual debugging question of whether the text arrived, without repeating what the user wrote.

Tests should pin down a parcel round trip with text and one without, the setter with null, and a mutable sequence altered after being set. They should also cover stripping with ordinary blanks, a no-break space, an all-blank input and blanks between words, plus inequality when only the text differs. One more check should confirm that the printed form contains the length and not the words. I add no maximum length, because nothing here says what the receiving side accepts, and an invented limit would cut off real feedback.

@@ -10,7 +10,7 @@
 
 /**
  * Holds the description section's title and subtitle as two FeedbackTextItem values. Both are null
- * unless the true flag or a Parcel fills them.
+ * unless the true flag or a Parcel fills them. The text the user enters is kept beside them.
  */
 public class FeedbackDescriptionSection implements Parcelable {
 
@@ -33,13 +33,19 @@
     public FeedbackTextItem subTitle;
 
     /**
-     * Reads title and then subTitle, the order writeToParcel writes them; each is rebuilt by
-     * readValue with this class loader.
+     * The description exactly as the user entered it. Never null; empty until something is entered.
+     */
+    private String enteredText = "";
+
+    /**
+     * Reads title, subTitle and then the entered text, the order writeToParcel writes them; the
+     * two items are rebuilt by readValue with this class loader.
      */
     public FeedbackDescriptionSection(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
         this.title = (FeedbackTextItem) in.readValue(classLoader);
         this.subTitle = (FeedbackTextItem) in.readValue(classLoader);
+        this.enteredText = in.readString();
     }
 
     public FeedbackDescriptionSection() {
@@ -55,6 +61,48 @@
             this.title = new FeedbackTextItem();
             this.subTitle = new FeedbackTextItem();
         }
+    }
+
+    /**
+     * Keeps a copy of the given text, so later changes to an editable sequence do not reach this
+     * object. Null clears the text.
+     */
+    public void setEnteredText(CharSequence text) {
+        this.enteredText = text == null ? "" : text.toString();
+    }
+
+    /**
+     * Returns the text as it was entered, with any surrounding blanks, for refilling the field.
+     */
+    public String getEnteredText() {
+        return this.enteredText;
+    }
+
+    /**
+     * Returns the entered text without leading and trailing blanks. Blanks inside it stay.
+     */
+    public String getTextToSend() {
+        int start = 0;
+        int end = this.enteredText.length();
+        while (start < end && isBlank(this.enteredText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(this.enteredText.charAt(end - 1))) {
+            end--;
+        }
+        return this.enteredText.substring(start, end);
+    }
+
+    /**
+     * Is false when nothing, or nothing but blanks, has been entered.
+     */
+    public boolean hasTextToSend() {
+        return !getTextToSend().isEmpty();
+    }
+
+    // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -73,16 +121,18 @@
         FeedbackDescriptionSection that = (FeedbackDescriptionSection) object;
         // Whether two items match depends on FeedbackTextItem.equals, and two null items match.
         return Objects.equals(this.title, that.title) &&
-                Objects.equals(this.subTitle, that.subTitle);
+                Objects.equals(this.subTitle, that.subTitle) &&
+                this.enteredText.equals(that.enteredText);
     }
 
     @Override
     public int hashCode() {
         int result = 7;
-        // With both items null: 31 * 7 + 31 = 248, then 248 * 31 + 31 = 7719. A non-null item adds
-        // its own hash at its step.
+        // With both items null and no text: 31 * 7 + 31 = 248, then 248 * 31 + 31 = 7719, then
+        // 7719 * 31 + 31 = 239320. A non-null item or entered text adds its own hash at its step.
         result = 31 * result + (Objects.hash(this.title));
         result = 31 * result + (Objects.hash(this.subTitle));
+        result = 31 * result + (Objects.hash(this.enteredText));
         return result;
     }
 
@@ -91,9 +141,11 @@
         // Each item is passed, with its name, through LogHelper.debugStringValue before being
         // formatted.
         return String.format(
-                "FeedbackDescriptionSection{title=%s, subTitle=%s}",
+                "FeedbackDescriptionSection{title=%s, subTitle=%s, enteredLength=%s}",
                 LogHelper.debugStringValue("title", this.title),
-                LogHelper.debugStringValue("subTitle", this.subTitle)
+                LogHelper.debugStringValue("subTitle", this.subTitle),
+                // Only the length, because the text is the user's own words.
+                this.enteredText.length()
         );
     }
 
@@ -102,5 +154,6 @@
         // Writes in the same order the Parcel constructor reads.
         dest.writeValue(this.title);
         dest.writeValue(this.subTitle);
+        dest.writeString(this.enteredText);
     }
 }
